Downloading theory questions can destroy the ones the user already has. When the server answers with success but sends no questions, every stored year of that subject is erased and nothing replaces it. The same happens when the database refuses the downloaded rows, and the user is then told that there are no questions for the chosen year, which may be untrue.

Stored questions should disappear only when a fresh set has really taken their place. If saving fails, the user should be told so. A normal successful download should behave as it does today.

The success branch of the download callback calls `deleteQuestionListFromDb()` and only then `insertQuestionListToDb(result.contents)`. The two calls are independent. The delete works by exam and subject only, so it clears every year of the subject, and it is final before anyone has looked at what the server sent. Whatever goes wrong afterwards, the old rows are already gone.

Two things can go wrong without any crash. The first is an empty list. The insert sits inside a loop over `questionList.indices` and fires on the last index, so with no elements the loop body never runs. The method's own comment says that an empty list inserts nothing, which is harmless alone but not straight after an unconditional delete.

The second is a `SQLiteConstraintException` from `insertQuestions`. It is caught, its stack trace is printed, and the method returns as if all were well. The callback has no way to learn that the save failed. It goes on to count the questions for the chosen year, finds none, and shows the text about there being no questions for that year. That is a statement about the server's stock, when the fault is really in the local save.

A concrete case for the empty list: the user has 40 stored Physics questions for 2018 and 2019 and picks 2003, so `subjectName` is "Physics" and `examYear` is 2003. The server replies with `success` equal to 1 and empty `contents`. Under the present lines the delete removes all 40 rows, the loop does nothing, the count for 2003 is 0, and the toast reads "There are no questions for year 2003 at the moment." The toast is right, but 2018 and 2019 are lost too. With the new lines `replaceQuestionListInDb` returns before it opens the database, the 40 rows stay, the count for 2003 is still 0, and the same toast appears.

Now take the same stored rows and a reply with three questions, one of which breaks a constraint. Today the 40 rows are deleted, the insert throws, the exception is swallowed, and the user reads that 2003 has no questions. With the new lines the delete and the insert share one transaction, so the exception undoes the delete. The method returns false, and the toast says "The questions could not be saved. Please try again." The 40 rows are still there.

The cause is the same in both cases: replacing a subject's questions is one operation, but the code performs it as two that know nothing of each other. So I want a single method that owns the whole replacement and reports whether it worked. That is `replaceQuestionListInDb`, and it takes over the work of the separate delete method, which has no other role once the callback stops calling it.

The simplest alternative is to guard the delete with a check that the list is not empty. That cures the first case and leaves the second untouched. Another is to insert first and delete afterwards, but the delete matches on exam and subject, so it would remove the new rows together with the old ones. Reading the old rows beforehand and writing them back after a failure would need a second write that can fail as well. A transaction gives the rollback for free.

`AppRoomDb` is the Room database, so `runInTransaction` is available on it. It commits when the block finishes normally, and it rolls back and passes the exception on when the block throws. For that reason the `try` has to surround the call to `runInTransaction`. If the exception were caught inside the block, Room would see a normal finish and commit the delete. I pass an explicit `Runnable` because the method also has an overload that takes a `Callable`, and I don't want the choice left to inference.

Both DAO calls inside the block go through the same `db` value that opened the transaction. `getInstance()` probably hands out one shared object, but the rollback only covers work done on that database object, so holding one reference makes this plain without relying on it.

Preparing the questions moves ahead of the transaction. Setting the subject name and exam id, calling `setEncryptedQuestion()` and `setEncryptedAnswer()`, and nulling the plain fields only touch objects in memory. Today that work runs after the delete, so an exception there would also cost the user the stored rows. In `prepareQuestionList` it runs before anything in the database changes, and the transaction holds only the two statements that need it. The order of the steps for each question stays as it is, since the plain fields may only be nulled after the encryption calls.

With the insert gone from the loop, the index has no purpose. It served to reach each element and to recognise the last one. Iterating over the questions directly says the same thing more clearly. The objects are still changed in place, so the list given to `insertQuestions` is the prepared one. If the save fails, those changed objects are simply dropped, and a new attempt starts from a new download.

For an empty list the method returns true. That may look odd, but the return value answers one question: did the database refuse the rows? With an empty download nothing was refused, and the callback's recount then produces the existing message for the chosen year, which is the right one. Returning false would tell the user to try again over a save that was never attempted. Only the constraint exception leads to false. Any other exception still propagates as it does now, except that it now leaves the old rows in place.

What I deliberately keep is the meaning of a good download. A non-empty list still replaces every year of the subject, even if it lacks a year that was stored before. The existing delete is meant to work that way, and merging by year would be a different feature. The recount before launching stays too, because a saved download can still lack the chosen year. The screen's layout binding only calls `onClickProceedButton`, which is unaffected. The opening comment of the file describes the replacement step, so it has to state the new rule.

A test should work against a real in-memory Room database, since a mocked DAO would not show the rollback. It should store rows for two years of one subject and then check three downloads. An empty one leaves both years intact, and one that breaks a constraint leaves both years intact and brings up the new message. A valid one leaves only the downloaded rows. For the second case I still have to check how `insertQuestions` resolves conflicts, because a duplicate key may be replaced silently, in which case the test needs another kind of violation. A row of a different subject should survive all three.

@@ -3,8 +3,10 @@
  * theory test for that pair. The subject spinner's listener rebuilds the year spinner from saved
  * preference entries, or from a built-in list. The proceed handler checks both picks, then counts
  * matching questions in the Room database. If none are found, it offers to download them over the
- * network, replaces the subject's stored questions and retries the count. The subject name,
- * subject id and year fields are filled by validation and read by every later step.
+ * network. A download that contains questions takes the place of the subject's stored ones in a
+ * single transaction; an empty download, or one that cannot be saved, leaves them as they are.
+ * Unless saving failed, the count is then retried. The subject name, subject id and year fields
+ * are filled by validation and read by every later step.
  */
 package clickright.educativeApp.handler
 
@@ -105,11 +107,35 @@
         return db.theoryQuestionDao().getQuestions(getExamId(), subjectName, examYear).size
     }
 
-    private fun deleteQuestionListFromDb() {
+    /**
+     * Puts the downloaded questions in the place of the subject's stored ones. Returns false only
+     * if the database refused the new rows; the stored questions are then still there.
+     */
+    private fun replaceQuestionListInDb(questionList: List<TheoryQuestion>): Boolean {
+        // An empty download has nothing to offer in place of the stored questions, so they are
+        // kept. Nothing was refused either, hence true.
+        if (questionList.isEmpty())
+            return true
+
+        // Done before the transaction, so that it holds nothing but the two statements.
+        prepareQuestionList(questionList)
+
         val db = AppRoomDb.getInstance()
-        // Deletes by exam and subject only, so every year of that subject is cleared before a
-        // fresh download is stored.
-        db.theoryQuestionDao().deleteQuestions(getExamId(), subjectName)
+        // The exception has to leave the transaction block, or the delete would be committed
+        // without the insert.
+        try {
+            db.runInTransaction(Runnable {
+                // Deletes by exam and subject only, so every year of that subject is cleared
+                // before the fresh download is stored.
+                db.theoryQuestionDao().deleteQuestions(getExamId(), subjectName)
+                db.theoryQuestionDao().insertQuestions(questionList)
+            })
+        } catch (e: SQLiteConstraintException) {
+            e.printStackTrace()
+            return false
+        }
+
+        return true
     }
 
     private fun getQuestionsFromServer() {
@@ -128,13 +154,15 @@
                     // A body with success other than 1 shows the server's own message instead of
                     // storing anything.
                     if (result.success == 1) {
-                        deleteQuestionListFromDb()
-                        insertQuestionListToDb(result.contents)
+                        val isSaved = replaceQuestionListInDb(result.contents)
                         progressDialog.setMessage("Saving the questions. Almost done...")
 
-                        // The download may cover years other than the one chosen, so the count is
-                        // redone for the chosen year before launching.
-                        if (getLocalDbQuestionsCount() > 0) {
+                        // A failed save says nothing about the years the server has, so it gets
+                        // its own message. A saved download may cover years other than the one
+                        // chosen, so the count is redone for the chosen year before launching.
+                        if (!isSaved) {
+                            showToast("The questions could not be saved. Please try again.")
+                        } else if (getLocalDbQuestionsCount() > 0) {
                             startTheoryTestActivity()
                         } else {
                             showToast("There are no questions for year $examYear at the moment.")
@@ -289,28 +317,21 @@
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show()
     }
 
-    private fun insertQuestionListToDb(questionList: List<TheoryQuestion>) {
-        // Every question is tagged and prepared first; the whole list is inserted once, on the
-        // last index. An empty list inserts nothing.
-        for (j in questionList.indices) {
-            questionList[j].subjectName = subjectName
-            questionList[j].examId = getExamId()
-            questionList[j].setEncryptedQuestion()
-            questionList[j].setEncryptedAnswer()
+    /**
+     * Tags the downloaded questions and readies them for storing. The objects are changed in
+     * place and the database is not touched, so a failure here costs no stored question.
+     */
+    private fun prepareQuestionList(questionList: List<TheoryQuestion>) {
+        for (question in questionList) {
+            question.subjectName = subjectName
+            question.examId = getExamId()
+            question.setEncryptedQuestion()
+            question.setEncryptedAnswer()
             // The plain question and explanation are nulled after the encryption calls, before the
             // rows are stored.
-            questionList[j].question = null
-            questionList[j].explanation = null
-
-            if (j == questionList.size - 1)
-                try {
-                    val db = AppRoomDb.getInstance()
-                    db.theoryQuestionDao().insertQuestions(questionList)
-                } catch (e: SQLiteConstraintException) {
-                    e.printStackTrace()
-                }
-        }
-
+            question.question = null
+            question.explanation = null
+        }
     }
 
     /**
